When a verification code is requested again before the first request has answered, both answers are reported. Whichever arrives last decides the code id, so the screen can end up holding the id of the earlier code, and loading goes off while the newer request is still running. Loading also stays on if the service call throws. Only the most recent request should report an id, an error or the end of loading; the outcome of an earlier one should be ignored. Loading should end even when the call throws. A single request should report as it does today.

requestPhoneVerCode turns loading on, starts a coroutine, and lets that coroutine post whatever comes back. Nothing ties an answer to the call that asked for it. Each coroutine writes to the same verCodeId, errorLive and loading, so with two calls in flight the last one to finish wins, which need not be the last one to start. The id has to match the code the user is about to type, and after a repeat request that is probably the newer one.

Take two quick calls with the type "cancelacct", which is what the log-out screen passes. Suppose the first is slow and would return the id "A1", and the second is quick and returns "B2". Today "B2" is posted, loading goes false, and then "A1" is posted over it, so verCodeId ends at "A1". If the first answers first, loading goes false while the second is still waiting. With the new code the first call is number 1 and the second is number 2. When the answer of call 1 is delivered, 1 no longer equals the latest number, so it changes nothing. verCodeId ends at "B2" in both orders, and loading goes off only when call 2 ends.

The loading flag has a second hole. loading.postValue(false) is the last statement in the coroutine, so it is reached only if everything before it returns normally. If sendVerCode throws, for example on a dropped connection, that statement is skipped. CoroutineLauncher may do some cleanup of its own, which still has to be checked, but this function should not rest on it. It matters more once earlier requests are ignored: at present an older request that finishes may happen to clear the flag for a newer one that threw, and that accident goes away. So I put the service call and the handling of its result in a try and clear loading in finally. The exception still travels on to the launcher, so whatever it does with failures continues.

The obvious check, comparing the number inside the coroutine and then calling postValue, is not quite enough. postValue only queues the value for the main thread. A finished request could pass the check and queue false, then a new call could set loading to true directly, and the queued false would land on top of it. A lock around the check does not help either, because the overwriting happens later, when the queue is drained. The comparison has to happen on the main thread at the moment the value is set.

That is why deliverVerCode posts a block to a main-thread Handler and compares the numbers inside that block, using setValue rather than postValue for the results. The function already requires its callers to be on the main thread, because it sets loading.value directly. The counter is therefore incremented and read on one thread only, and a plain Int is enough, with no atomic or volatile. The Handler runs its blocks in the order they are posted, so the id, and any error, still arrives before loading goes off.

I considered refusing a second call while one is running. It is shorter, but it would silently swallow a request that may carry a different account or type, and a caller that asks again expects a code to be sent. Cancelling the previous coroutine is the other candidate. It depends on what launchWith returns, and a cancelled call may already have reached the server anyway. Ignoring the old outcome needs neither assumption, and every request still goes out.

There is one consequence to accept. If the newer call throws after the older one succeeded, the older id is dropped and verCodeId keeps whatever it held before. I do not publish an empty id for a throw, since the present code does not do so either and the launcher probably reports that case. An error answer from an outdated request is dropped as well, which is right: the user should not see a failure for a request they have already replaced.

For one request on its own, the success test, the returned id, the empty id on failure and the error message are the same as before. I read the id and build the message in the coroutine before handing them over, so the main thread only assigns values. The comments that speak of postValue and of when loading is cleared need to follow the new behaviour.

Tests should control when each fake answer returns and when the main looper runs. They should pin both finishing orders for two calls, a late failure from the first call, and a throwing call that leaves loading false. The sharpest case is an outcome already queued when a new call begins: loading must stay true and the old id must never appear. A single success and a single failure should guard the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Asks the auth service to send a verification code to an account and reports the result through
  * LiveData. requestPhoneVerCode sets loading on the calling thread, then runs the request in a
- * coroutine. On success it posts the returned code id to verCodeId; on failure it posts an empty
- * id and an error message to errorLive. It clears loading in both cases. The phone and navigation
+ * coroutine. On success it sets verCodeId to the returned code id; on failure it sets an empty id
+ * and puts an error message in errorLive. It clears loading in both cases, and also when the
+ * service call throws. Only the newest request reports: once another one has started, the outcome
+ * of an earlier request is dropped, including its end of loading. The phone and navigation
  * getters return the errorMsg and clickEvent holders themselves, so a write through either name
  * reaches the same object.
  */
 package app.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiClient
 import network.AuthService
@@ -38,34 +42,59 @@
     val codeSent      = MutableLiveData<Boolean>()
     val countdown     = MutableLiveData<Int>()
 
+    /** -------------------------------- Request tracking -------------------------------- */
+    private val verCodeHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest verification code request; read and written on the main thread only.
+    private var latestVerCodeRequest = 0
+
 
     /** request phone verification code */
     fun requestPhoneVerCode(account: String, type: String) {
         // setValue must run on the main thread, so callers must call from there; the coroutine
-        // below uses postValue instead.
+        // below hands its outcome back to that thread through deliverVerCode.
+        val request = ++latestVerCodeRequest
         this.loading.value = true
         CoroutineLauncher.launchWith(this, this.scope) {
             val selectedLanguage = MainApplication.AppState.selectedLanguage
             // Any language string containing "zh", such as "zh-TW", is sent as "zh-Hans"; "en" is
             // sent unchanged.
             val language = if(selectedLanguage.contains("zh")) "zh-Hans" else selectedLanguage
-            val codeResult = this@AccountSecurityViewModel.api
-                .sendVerCode(account, type, language)
+            try {
+                val codeResult = this@AccountSecurityViewModel.api
+                    .sendVerCode(account, type, language)
 
-            AppLogger.tag("AccountSecurityViewModel")
-            .log("LoginViewModule ::::getPhoneVerCode:::" + "account:"+account+"::type:"+type + "::codeResult::" + codeResult)
-            // Success needs both a successful response and data.isOk.
-            if (codeResult.isSuccessful && codeResult.data.isOk) {
-                verCodeId.postValue(codeResult.data.codeId)
-            } else {
-                // Posting an empty id lets verCodeId observers react to a failure, not only to a
-                // success.
-                verCodeId.postValue("")
-                errorLive.postValue(codeResult.getErrorMsg(account))
+                AppLogger.tag("AccountSecurityViewModel")
+                .log("LoginViewModule ::::getPhoneVerCode:::" + "account:"+account+"::type:"+type + "::codeResult::" + codeResult)
+                // Success needs both a successful response and data.isOk.
+                if (codeResult.isSuccessful && codeResult.data.isOk) {
+                    val codeId = codeResult.data.codeId
+                    deliverVerCode(request) { verCodeId.setValue(codeId) }
+                } else {
+                    val message = codeResult.getErrorMsg(account)
+                    deliverVerCode(request) {
+                        // Setting an empty id lets verCodeId observers react to a failure, not only
+                        // to a success.
+                        verCodeId.setValue("")
+                        errorLive.setValue(message)
+                    }
+                }
+            } finally {
+                // Also reached when the service call throws, so loading never stays on.
+                deliverVerCode(request) { loading.value = false }
             }
+        }
+    }
 
-            loading.postValue(false)
-
+    /**
+     * Runs [report] on the main thread unless a newer request has started by then. The check is made
+     * there, right before the values are set, so a queued outcome cannot overwrite a newer request.
+     */
+    private fun deliverVerCode(request: Int, report: () -> Unit) {
+        verCodeHandler.post {
+            if (request == latestVerCodeRequest) {
+                report()
+            }
         }
     }
 
